The bind-phone form can't be finished from the keyboard. After typing the SMS code, the user has to close the keyboard and tap Next; the keyboard's action key on the code field sends nothing. When a check fails, only a toast appears and the cursor stays where it was. When verification succeeds or fails, the keyboard is left as it happens to be.

The keyboard flow should work like this:
- The action key on the phone field moves to the code field.
- The action key on the code field submits exactly as Next does. It is throttled with Next and only works while Next is enabled.
- A failed check puts the cursor in the field at fault.
- The keyboard closes while the request runs.
- After a failed bind, the code field is focused and selected so the user can type the code again.

Today the only way to submit is a tap on `mTxtNext`. `bindNextClick` subscribes to `RxView.clicks(mTxtNext)` through `throttleFirst(2, TimeUnit.SECONDS)` and hands each surviving click to `onNextClicked`, which calls `submitVerify`. Nothing listens to editor actions on either `EditText`. The activity never sets `imeOptions`, so whatever action key the keyboard shows comes from the layout. Pressing that key on the code field probably just closes the keyboard or adds nothing, and the user still has to find Next. This is a two-field form whose last step is entering a short code, so the missing keyboard submit is the clear gap.

Submitting from the keyboard must not open a second way into `presenter.verify` that skips what the tap path guards. The tap path has two gates. A disabled `mTxtNext` delivers no clicks, and `observeInputs` disables it unless both fields are filled and `presenter.checkPhone` accepts the number. `throttleFirst` then stops a double tap from sending two verifies.

I want the keyboard path to respect both gates. So I merge `RxTextView.editorActions(mEtCode, predicate)` into the same stream as `RxView.clicks(mTxtNext)`, before the throttle. `Observable.merge` of an `Observable<Object>` and an `Observable<Integer>` infers `Object`, so `onNextClicked(Object)` still fits as the subscriber, and `submitVerify` stays the only place that builds the request.

One stream with one throttle gives one verify when the user presses done and then taps Next a moment later. Two separate subscriptions with their own throttles would send two. For the same reason I don't add a plain `setOnEditorActionListener`. It would call `submitVerify` outside the throttle entirely.

The predicate decides both whether the action counts and whether it is consumed. `editorActions` returns the predicate's answer as "handled". I let it accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`, the value a hardware enter key reports, but only while `mTxtNext.isEnabled()`. When Next is disabled, the predicate returns false. Nothing enters the stream, and the keyboard's own default behaviour runs, which for done usually means closing the keyboard. That matches tapping a disabled button: nothing is sent.

Checking the enabled state matters because of how `submitVerify` validates. It uses `StringUtils.isPhone`, while the button state comes from `presenter.checkPhone`. If those two ever disagree, an ungated keyboard path could send a number the button would have refused. If an enter key fires more than once for one press, the shared throttle absorbs the extra event.

For the action keys to show up at all, I set `IME_ACTION_NEXT` on `mEtPhone` and `IME_ACTION_DONE` on `mEtCode`. I do this in a small method called from `initView` before `bindNextClick`, while nothing has focus yet, so no input restart is needed. This only takes effect if the fields are single-line in the layout, which is probably the case for a phone number and a code. With a multi-line field the keyboard shows a newline key instead, and the submit never fires. That is a layout check I still have to make.

Since the user can now submit without looking at the button, `submitVerify` should also point at what went wrong. When `StringUtils.isPhone` rejects the number, the existing toast stays and `mEtPhone` requests focus. When the trimmed code is empty, the existing toast stays and `mEtCode` requests focus. The toast texts and the order of the two checks do not change.

When both checks pass, I close the soft keyboard just before `presenter.verify(phone, pass)`, so the keyboard doesn't cover the toast or the screen that follows. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEtCode`, which is the same token for every view in the window, and guards against a null service. This also happens for Next taps, which is the intended shared behaviour.

`onBindFailed` is empty today. After a failure the keyboard is closed, since the new path hid it, and the wrong code sits in the field. I make it focus `mEtCode`, select the whole code, and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The user can then type a new code over the old one and press done again. The presenter probably shows its own failure message, so I add no toast here.

This callback presumably arrives on the main thread like the other view callbacks. That still has to be checked in `BindPhonePresenter`. `onBindSucceeded` stays as it is. It posts `MobileChangeEvent` and finishes, and the window going away closes the keyboard anyway. The class header comment says Next clicks are throttled, checked and passed on, so I extend it to cover the done action and the keyboard handling. The comment above the throttle now describes both sources.

Here is a first example. With phone "13800138000" and code "1234", assume Next is enabled because the presenter accepts the number. Pressing done on the code field today sends nothing. With the change, the predicate returns true, the event passes the throttle, `submitVerify` finds a valid phone and a non-empty code, hides the keyboard and calls `verify("13800138000", "1234")`. A tap on Next within 2 seconds is dropped.

A second example: with phone "138" and code "1234", the presenter probably rejects the number, so Next is disabled. Pressing done today sends nothing. With the change, `isSubmitAction` returns false, the action is not consumed, and again nothing is sent.

A test should cover five things:
- Done on the code field reaches `presenter.verify` exactly once while Next is enabled, and not at all while it is disabled.
- Done followed by a Next tap inside 2 seconds yields a single verify.
- An invalid phone leaves focus on `mEtPhone`, and an empty code leaves focus on `mEtCode`.
- Successful validation closes the keyboard.
- `onBindFailed` leaves `mEtCode` focused with its whole text selected.

The `@OnClick` handler for the code button, the countdown and the input observers stay untouched.

@@ -2,15 +2,19 @@
  * Lets the user enter a phone number and an SMS code and submit them to bind the phone.
  * Text-change streams enable "get code" only while the presenter accepts the phone, and enable
  * "next" only while a code is also present. Sending a code starts a 60-second countdown that
- * blocks repeat taps, and resetCountDown restores the button. Next clicks are throttled, checked
- * again, then passed to presenter.verify. On success a MobileChangeEvent carries the number and
- * the screen closes.
+ * blocks repeat taps, and resetCountDown restores the button. Next clicks and the done action of
+ * the code field are throttled together, checked again, then passed to presenter.verify; the
+ * keyboard closes while the request runs. On success a MobileChangeEvent carries the number and
+ * the screen closes. On failure the code field is focused and selected for another try.
  */
 package com.milario.component.ui.account;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,7 @@
 		ButterKnife.bind(this);
 		observeInputs();
 		observePhoneForCode();
+		configureImeActions();
 		bindNextClick();
 	}
 
@@ -132,11 +137,32 @@
 		}
 	}
 
+	private void configureImeActions() {
+		// The phone field's action moves on to the code field, and the code field's action
+		// submits like next. The fields are probably single-line in the layout, which the
+		// keyboard needs to show an action key instead of a new line.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
 	private void bindNextClick() {
-		// throttleFirst passes the first click and drops the others within 2 seconds, so a double
-		// tap sends one verify.
-		addDisposable(RxView.clicks(mTxtNext).throttleFirst(2, TimeUnit.SECONDS)
+		// Taps on next and the done action of the code field share one stream. throttleFirst
+		// passes the first of them and drops the others within 2 seconds, so a double tap, or a
+		// tap right after the done key, sends one verify.
+		addDisposable(Observable.merge(RxView.clicks(mTxtNext),
+			RxTextView.editorActions(mEtCode, this::isSubmitAction))
+			.throttleFirst(2, TimeUnit.SECONDS)
 			.subscribe(this::onNextClicked));
+	}
+
+	private boolean isSubmitAction(Integer actionId) throws Exception {
+		// The done key and a hardware enter key (IME_NULL) submit, but only while next is
+		// enabled, so the keyboard sends nothing that a tap could not. Otherwise the action is
+		// left to the keyboard, which usually just closes.
+		if (!mTxtNext.isEnabled()) {
+			return false;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
 	}
 
 	private void onNextClicked(Object o) throws Exception {
@@ -158,12 +184,16 @@
 		// This final check uses StringUtils.isPhone, not presenter.checkPhone.
 		if (!StringUtils.isPhone(phone)) {
 			showToast("请输入正确的手机号");
+			mEtPhone.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(pass)) {
 			showToast("请输入短信验证码");
+			mEtCode.requestFocus();
 			return;
 		}
+		// The keyboard is closed while the request runs, so it does not cover the result.
+		hideKeyboard();
 		presenter.verify(phone, pass);
 	}
 
@@ -220,6 +250,21 @@
 
 	@Override
 	public void onBindFailed() {
-
+		// The code is the likely culprit, so it is selected for retyping and the keyboard that
+		// submitVerify closed is shown again.
+		mEtCode.requestFocus();
+		mEtCode.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Every view of the window shares this token, whichever field has focus.
+			imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+		}
 	}
 }
